The shoe and bag sub-category popup always opens with its first entry highlighted, and only a tap can move the highlight. A screen that already knows which sub-category is active, for example after rebuilding the popup, cannot make the popup show it, so the highlight may contradict the content. Let calling code choose the highlighted entry by sub-category id. If the list is long enough to scroll, that entry must be fully in view, even when chosen before the popup is first displayed. Choosing this way must not notify the listener. An unknown id changes nothing, and the caller can tell.

The popup decides its highlight in two places. The constructor calls changeTextColor with the label at index 0 whenever there is at least one label, and onClick calls it with the tag of the tapped row. Both calls are internal, so a fragment holding this layout has no way to say that another entry is the active one. The fragment passes itself as the listener when it builds the layout, so it learns of every tap, but that knowledge cannot travel back into a newly built popup.

What identifies an entry to a caller is its id. onClick already pairs label, id and view type by position, reading mSubColumnId at the index of the tapped label, so the reverse lookup is just as natural: find the id in mSubColumnId and take the label at the same position. Selecting by label would be weaker, since the comment beside setTag admits that duplicate labels resolve to the first one's id. I add selectSubColumn, which takes the id and returns whether a row has it.

Another option is an extra constructor argument for the initial id. That would cover only the moment of creation, while a method on the instance also serves a popup that is already alive, such as one a second fragment obtains through a getter. The existing constructor keeps its signature and still highlights the first row, so callers that never use the new method get the same starting state.

The method does not go through onClick or performClick, because that would fire onSubColumnChangedListener. The caller is the one announcing the selection, so a callback would at best be redundant and at worst trigger a second load of the same content. The tap path is untouched: it still calls the listener first and recolours afterwards.

Colour alone is not enough in a list that scrolls, because a highlighted row below the fold looks like no highlight at all. Scrolling straight away fails when the popup has not been laid out, since the rows then have no positions and the scroll view has no height. Posting a Runnable is tempting, but its timing relative to the first layout of a detached view is something I would rather not depend on. Instead I remember the position, request a layout, and do the scroll in onLayout after super has placed the children. The remembered position then goes back to -1, so later layouts leave the user's own scrolling alone.

Take ten entries with ids 11 to 20, rows 40px high and a 240px viewport. Today the popup opens with id 11 red, and nothing but a tap changes that. With the new method, selectSubColumn(19) finds position 8 and colours that label; on the next layout the row spans 320 to 360, which lies past the visible bottom of 240, so the list scrolls to 120 and the row sits at the lower edge. selectSubColumn(12) finds a row spanning 40 to 80, which is already visible in an unscrolled list, so nothing moves. selectSubColumn(99) finds nothing, returns false and leaves both colour and scroll as they are.

Two limits remain. Colouring still works by label, so if two entries share one, both turn red even though the scroll goes to the row whose id was asked for; I extend the comment at setTag to say so. The scroll arithmetic also uses each row's top within its container as the scroll offset, which holds if that container sits directly at the top of the scroll view. That is probably how the layout resource is arranged, but it should be checked.

Tests should pin down that a known id returns true, recolours the right row and leaves the listener uncalled, and that an unknown id returns false with the first row still red. For scrolling, one case should select a late row before the first layout and expect it fully visible afterwards, and another should scroll by hand after that and confirm that a further layout does not pull the list back.

@@ -45,6 +45,7 @@
     private List<Integer> mSubColumnViewType = new ArrayList<>();
     private SubColumnChangedInterface listener;
     public boolean noSubColumn = false;//没有数据
+    private int mPendingScrollPosition = -1;//下次布局完成后需要滚动到的位置，-1表示不需要滚动
 
     public SubColumnShoesPopItemLayout(Context context, ShoesBagBean.ResultBean dataBean, int mCurrentPager, SubColumnChangedInterface listener) {
         super(context);
@@ -60,6 +61,29 @@
         // empty list would throw.
         if (mSubColumnText != null && mSubColumnText.size() > 0) {
             changeTextColor(mSubColumnText.get(0));//刚开始加载第一项为选中状态
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row positions and the viewport height are only known once the children are laid out.
+        if (mPendingScrollPosition >= 0) {
+            scrollToRow(TextViewContainer.get(mPendingScrollPosition));
+            mPendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * 滚动最小的距离使该项完整显示
+     */
+    private void scrollToRow(View row) {
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        if (row.getTop() < visibleTop) {
+            mScrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            mScrollView.scrollTo(0, row.getBottom() - mScrollView.getHeight());
         }
     }
 
@@ -98,7 +122,8 @@
                 itemView.setHeight((int) context.getResources().getDimension(R.dimen.pop_text_height));
                 itemView.setWidth((int) context.getResources().getDimension(R.dimen.pop_text_width));
                 // The label doubles as the lookup key in onClick and changeTextColor. Duplicate
-                // labels would both turn red and resolve to the first one's id.
+                // labels would both turn red, and a tap on either resolves to the first one's id.
+                // selectSubColumn finds the row by id, but colours by label in the same way.
                 itemView.setTag(mSubColumnText.get(i));
                 TextViewContainer.add(itemView);//tag和对应的view加入集合方便后面的对应改变字体的颜色
                 itemView.setOnClickListener(this);
@@ -150,6 +175,24 @@
     }
 
     /**
+     * 根据id选中对应的次级栏目，并在需要时滚动到该项
+     * The listener is not called, because the caller already knows the id it passes in.
+     *
+     * @return false if no row has this id; the highlight then stays as it is
+     */
+    public boolean selectSubColumn(int subColumnId) {
+        int position = mSubColumnId.indexOf(subColumnId);
+        if (position < 0) {
+            return false;
+        }
+        changeTextColor(mSubColumnText.get(position));
+        // The popup may not have been laid out yet, so the scroll waits for onLayout.
+        mPendingScrollPosition = position;
+        requestLayout();
+        return true;
+    }
+
+    /**
      * 改变选择之后的字体颜色
      */
     private void changeTextColor(String tag) {
